When a recommended-user response or a single recommended user is written to a log, the output is only the default class name and hash. The model prints none of its field values, so nothing shows who was recommended, how many entries arrived or whether a user had a room or a stream address. The file's own header admits this.

Both the response wrapper and each user entry should print readable field values. The output should also make missing, empty and zero values easy to tell apart, because those are the cases anyone debugging the search screen or the recommendation list needs to spot.

The class is a plain holder. `RecommendUserModel` extends `Base` and keeps a `List<DataEntity> Data`, and `DataEntity` keeps fourteen fields with getters and setters: `UserID`, `ID`, `Account`, `Avatar`, `NickName`, `RoomID`, `AttentionCount`, `IMRoomID`, three pull URLs, two time strings and `UserLevel`. The header comment says neither class overrides `toString`. Any log line that concatenates a model or an entity therefore prints something like `RecommendUserModel@1b6d3586` and tells the reader nothing.

This matters because the model travels a fair way through the program. It is parsed from JSON on the search and near screens, handed to a DAO for saving, and held as lists in several fragments and adapters. When a list comes back empty or a card shows no stream, the first thing a developer wants is to log what was actually received. With the inherited `toString` that log is useless, and the developer has to write ad hoc field dumps at each call site.

I want two renderings, not one. A logged response can hold many users, and each user carries three stream addresses and an avatar link, which are long. Dumping every field of every entry would bury the useful part. So the wrapper's `toString` should print the entry count and then a one-line summary per entry. An entity logged on its own should print every field. The summary needs a name because the wrapper calls it from outside `DataEntity`. I will make it a public `toSummaryString` on the entity, so an adapter that logs one row can use the short form too.

The summary should show what identifies a row and what most often goes wrong. That means `UserID` and `ID`, which the class comment notes are separate with no link between them, plus `RoomID`, `IMRoomID`, the nickname, and how many of the three pull addresses are present, written as a count out of 3. The count tells at a glance whether a user can be played without printing the URLs themselves.

Strings need care in both forms. A field that was never set is `null`, but the server may also send an empty or blank string, and plain concatenation prints null as the four letters `null`. That is indistinguishable from a nickname that really is the text "null", and an empty string vanishes altogether. I will add a private static `quote` helper on the outer class that returns the bare word null for null and wraps every other value in double quotes. That way `NickName=""` and `NickName=null` read differently. `DataEntity` is a static nested class, so it can call the enclosing class's private static helper directly without any extra plumbing.

The pull-address count also needs a rule for "present". I will count a value only when it is non-null and has non-zero length. An empty string is as unplayable as a missing one, so counting it would overstate what the client can use. A small private static varargs helper, `countPresent`, does this next to `quote`. It uses only `String.length()`, so no new imports are needed.

For the int fields there is nothing to decorate. The class doc on `DataEntity` already says unset ints read 0, so a room id of 0 cannot be told apart from a missing one. The new output cannot fix that, because the information simply is not in the object. I will print the ints as they are and extend that doc comment to say the log output shares the limit. That keeps anyone from reading `RoomID=0` as proof the server sent a zero.

The wrapper's `toString` has to handle a `null` `Data`, which is the state before `setData` and after Gson parses a body with no `Data` key. In that case it prints `RecommendUserModel{Data=null}`. It also has to handle `null` elements inside the list, since Gson will put `null` in a list for a JSON `null` entry. Those print as `null` rather than throwing. I walk the list by index with `size()` and `get(i)`. That is fine for the `ArrayList`s this data arrives in, and it does not change or copy the list.

I am not folding `Base`'s fields into the output. I do not know what `Base` holds or which accessors it offers. It probably carries a status code and message, but that is for `Base` itself to render, and guessing at its members from here would be wrong. The wrapper's string therefore covers only what this class owns.

I considered a single entity `toString` with a flag or length cap for the list case. The two-method split is simpler to read at a call site, and it keeps `toString` honest as the complete picture. I also considered leaving the URLs out of the full form for length. But when a stream fails, the exact address is what one needs to see, and an entity logged alone is exactly that situation.

Nothing callers rely on changes. Field names, getters and setters stay as they are, so Gson parsing into `RecommendUserModel.class` still fills the same fields. `getData` still returns the same list, and `RecommendUserDao.saveRecommendUsers` probably persists fields rather than any string form, so stored data should be untouched; that is worth confirming. The new static helpers are private and static, so Gson, which reads instance fields, ignores them. The only difference callers will notice is `toString` output wherever one of these objects is printed, plus the new public `toSummaryString`. The header comment currently states that neither class overrides `toString`. That becomes false, so I will rewrite that sentence to describe the two renderings.

Take one example. A model holds a single entity with `UserID` 12, `ID` 3, no room ids set, `NickName` set to the empty string, only `HttpPullUrl` set, and the rest unset. Today its log line is the class name and a hash. With the new code it prints `RecommendUserModel{size=1, Data=[{UserID=12, ID=3, RoomID=0, IMRoomID=0, NickName="", pullUrls=1/3}]}`. That shows at once the missing room ids, the empty nickname and the two absent stream addresses. The same entity logged alone prints `DataEntity{UserID=12, ID=3, Account=null, NickName="", Avatar=null, RoomID=0, IMRoomID=0, AttentionCount=0, UserLevel=0, HttpPullUrl="…", HlsPullUrl=null, RtmpPullUrl=null, CreateTime=null, UpdateTime=null}`, with the HTTP address spelled out between the quotes.

A second example is a fresh `new RecommendUserModel()`, as one fragment creates before any response arrives. It prints `RecommendUserModel{Data=null}`, while a model whose list is empty prints `RecommendUserModel{size=0, Data=[]}`. Today both print an opaque hash, yet they mean different things: no response parsed versus a response with no users.

Tests should pin these cases. The null list and the empty list give their two distinct strings. A list containing a `null` element prints `null` in its slot. A null string field renders as the bare word while empty and whitespace strings render quoted. The pull count treats null and empty alike and counts only non-empty values, so all three set gives 3/3 and none gives 0/3. The full form lists all fourteen fields in a stable order. Finally, a Gson round trip of a sample body should still yield the same getter values, to confirm that the added methods leave parsing alone.

@@ -2,8 +2,9 @@
  * Wraps a response whose Data is a list of recommended live users. Each user carries identity,
  * avatar, room and IM room ids, an attention count, a user level, string timestamps and three
  * stream pull addresses. The model only stores what it is given: nothing converts the time strings
- * or validates ids or URLs. Neither this class nor DataEntity overrides toString, so logging
- * either prints the default class name and hash rather than field values.
+ * or validates ids or URLs. Both this class and DataEntity override toString for logging: the
+ * model prints its entry count and a one-line summary per user, and an entity printed alone shows
+ * every field, with strings quoted so null, empty and blank values stay distinguishable.
  */
 package com.alvetia.lovehotel.model;
 
@@ -32,6 +33,28 @@
     private List<DataEntity> Data;
 
     /**
+     * Renders a string field for diagnostics: null stays the bare word null so it cannot be
+     * confused with the text "null", and any other value is quoted so empty or blank strings show.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Counts the values that are non-null and non-empty; an empty address is as unusable as a
+     * missing one, so it is not counted.
+     */
+    private static int countPresent(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, or null before setData; edits to the returned list change
      * this model.
      */
@@ -44,9 +67,31 @@
     }
 
     /**
+     * Prints the number of entries and a one-line summary of each, so a logged response shows who
+     * was recommended without dumping every stream address. Base's own fields are not included.
+     */
+    @Override
+    public String toString() {
+        if (Data == null) {
+            return "RecommendUserModel{Data=null}";
+        }
+        StringBuilder sb = new StringBuilder("RecommendUserModel{size=")
+                .append(Data.size())
+                .append(", Data=[");
+        for (int i = 0; i < Data.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            DataEntity entity = Data.get(i);
+            sb.append(entity == null ? "null" : entity.toSummaryString());
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
      * Two ids are present, UserID and ID, with no link between them here; RoomID and IMRoomID are
      * likewise separate ints. Unset ints read 0, so a room id of 0 cannot be told apart from a
-     * missing one.
+     * missing one. Log output has the same limit: toString and toSummaryString print such ints as 0.
      */
     public static class DataEntity {
         private int UserID;
@@ -67,6 +112,20 @@
          */
         private int UserLevel;
 
+        /**
+         * One-line form used when a whole list is logged: the two ids, the room ids, the nickname
+         * and how many of the three pull addresses are present, without the addresses themselves.
+         */
+        public String toSummaryString() {
+            return "{UserID=" + UserID
+                    + ", ID=" + ID
+                    + ", RoomID=" + RoomID
+                    + ", IMRoomID=" + IMRoomID
+                    + ", NickName=" + quote(NickName)
+                    + ", pullUrls=" + countPresent(HttpPullUrl, HlsPullUrl, RtmpPullUrl) + "/3"
+                    + "}";
+        }
+
         public int getUserID() {
             return UserID;
         }
@@ -182,5 +241,28 @@
         public void setUserLevel(int userLevel) {
             UserLevel = userLevel;
         }
+
+        /**
+         * Full form with every field, for logging a single user; strings are quoted so null and
+         * empty values differ, and ints that were never set print as 0.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{UserID=" + UserID
+                    + ", ID=" + ID
+                    + ", Account=" + quote(Account)
+                    + ", NickName=" + quote(NickName)
+                    + ", Avatar=" + quote(Avatar)
+                    + ", RoomID=" + RoomID
+                    + ", IMRoomID=" + IMRoomID
+                    + ", AttentionCount=" + AttentionCount
+                    + ", UserLevel=" + UserLevel
+                    + ", HttpPullUrl=" + quote(HttpPullUrl)
+                    + ", HlsPullUrl=" + quote(HlsPullUrl)
+                    + ", RtmpPullUrl=" + quote(RtmpPullUrl)
+                    + ", CreateTime=" + quote(CreateTime)
+                    + ", UpdateTime=" + quote(UpdateTime)
+                    + "}";
+        }
     }
 }
